When the selfie permissions have been permanently denied, the warning dialog sends the user to the app's system settings page. If they switch camera and storage on there and come back, nothing happens, and they have to find and tap the selfie button again. Returning from settings with both permissions granted should carry straight on to the selfie screen for the same day.

Today the settings route is a dead end. When shouldShowRequestPermissionRationale is false for both CAMERA and WRITE_EXTERNAL_STORAGE after a denial, showPermissionSettingsDialog runs, and its OK button calls openPermissionsSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI and fires it with plain startActivity. Nothing is tied to the user coming back. The activity simply resumes with the selfie flow abandoned, even though the user took the trip to settings for the sole purpose of enabling the selfie.

The activity already has a hook for results. onActivityResult exists and already switches on a request code, PERM_REQUEST_CODE_DRAW_OVERLAYS. So I give the settings launch its own request code, switch openPermissionsSettings to startActivityForResult, and add a branch in onActivityResult for that code. The settings page sets no meaningful result code, so the branch ignores resultCode and re-reads the real state with Permissions.hasCameraPermissions and Permissions.hasStoragePermissions. Those are the same calls the selfie button makes. When both hold, it calls selfie(), which passes day_no on and finishes this screen, exactly as a successful permission request does.

I considered re-checking in onResume instead, but that fires on every resume, including after the interstitial closes or after a rationale dialog. It would open the selfie screen at times the user never asked for. Binding the check to a dedicated request code limits it to the one path where the user deliberately went to grant these permissions. Re-running Permissions.getMultiplePermissions on return would also be wrong: a permanently denied permission would not prompt again, and a granted one needs no prompt. openPermissionsSettings keeps its public signature, so anything else calling it still compiles and still opens the same page.

Edge cases follow from this. If the user comes back with only one permission granted, or none, the branch does nothing. The screen stays as it is today, and tapping selfie again goes through the normal request flow. The overlay branch keys on a different code (123 against the new 124), so the two never collide. If the process is recreated while the user is in settings, the result is delivered to the new instance, and day_no comes back from the original intent's DAY_NO extra. Granting a permission does not kill the process, though revoking one does. Nothing in onRequestPermissionsResult changes, so the existing calls with code 321 still behave the same for denied and granted arrays.

As an example, on day 2 with both permissions blocked, the user presses OK in the settings dialog, enables camera and storage, and presses back. Under the present lines they land on the congratulation screen with nothing happening. Under the new lines SelfieScreen starts with DAY_NO 2 and this screen finishes. If they return with storage still off, both versions leave the screen untouched. A test should call onActivityResult with the new code and both permissions granted and expect SelfieScreen to start. It should also check that an unrelated code or missing permissions start nothing.

@@ -62,6 +62,12 @@
     private static final int PERM_REQUEST_CODE_DRAW_OVERLAYS = 123;
 
     /**
+     * Request code for the app details settings page; onActivityResult checks the camera and
+     * storage permissions again when the user comes back from it.
+     */
+    private static final int PERM_REQUEST_CODE_APP_SETTINGS = 124;
+
+    /**
      * Created in a field initializer while the activity is built on the main thread, so runnables
      * posted to it run on the UI thread.
      */
@@ -206,6 +212,14 @@
                 // Overlay permission not granted; nothing is done
             }
         }
+
+        // The settings page reports no result of its own, so the permissions are read afresh.
+        // With both now held the selfie opens without a second tap; otherwise the screen stays.
+        if (requestCode == PERM_REQUEST_CODE_APP_SETTINGS) {
+            if (Permissions.hasCameraPermissions(this) && Permissions.hasStoragePermissions(this)) {
+                selfie();
+            }
+        }
     }
 
     @Override
@@ -331,7 +345,8 @@
         // details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        // Started for a result so onActivityResult can continue to the selfie on return.
+        startActivityForResult(intent, PERM_REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
